On the player statistics page, picking a tab copies that tab's rank lists into the home and away details only at the moment of the pick. When the ranks load again, the details keep the old players. A side with no ranks also keeps its previous rows, and picking a tab that one side lacks crashes the page. The picked tab should stay in force across reloads and when the screen is re-created. A side with nothing for that tab should show its placeholder text. Until a tab is picked, the page should behave as it does today.

The detail lists are written in one place, `onPickItem`, and only while that call runs. It reads `homeRanks` and `awayRanks`, takes the entry at `position`, and assigns its `rank` list to `homeRankDetails` and `awayRankDetails`. The position is then forgotten. Nothing in the fragment knows afterwards which tab the details belong to.

That is the cause of the stale rows. The `homeRanks` observer only switches `tvFirst` and `layoutRoot`, and `awayRanks` has no observer in the fragment. Suppose the user picks position 1 and `homeRanks` is later replaced by a new list whose entry 1 has a different `rank`. Today `homeRankDetails` still holds the `rank` list of the old entry 1, so `rvSecond` shows players from the previous load until the user picks again. With the position remembered, the observer assigns the new entry's `rank` as soon as the new list arrives.

The second problem is that one position indexes both sides. The two guards check only that each list is not empty, not that it is long enough. Take three home entries, two away entries and a pick of position 2. The home part succeeds, then `awayRanks.value!![2]` throws an `IndexOutOfBoundsException`, because the last valid away index is 1. By then the home details have already been written. With `getOrNull` the away lookup gives null, the elvis operator supplies an empty list, and the `awayRankDetails` observer shows `tvThird` and hides `rvThird`.

The third problem is quieter. If `awayRanks` is null or empty when a tab is picked, its block is skipped and `awayRankDetails` is left alone. The home side then shows the new tab while the away side may still show rows from an earlier pick or an earlier load. Those rows don't belong to the chosen tab, so an empty list is the honest value, and the placeholder text already exists for that case. This is a deliberate change in behaviour, and the task asks for it.

I keep the position in a private field, `pickedPosition`, and move the filling into one function per side. `onPickItem` stores the position and calls both functions. Each ranks observer calls only the function for its own side, because the home and away lists can change at different times. Calling `onPickItem` from the observers would be shorter, but it needs a `titleName` that an observer does not have. It would also rewrite the away details every time only the home ranks change.

I considered keeping the position in the shared `viewModel.data`. That object is also reachable from other users of the same view model, and which tab is picked on this page is state that only this fragment needs. A private field keeps the change local. Matching by `titleName` would survive a reordering of the tabs better than an index does, but the present code relies only on the position and on `rank`, so I stay with the position.

The field starts at `NOTHING_PICKED`, which is -1, and both fill functions return early while it holds that value. This matters because the observers also run when the view starts, with whatever ranks the shared data already holds. If the default were 0, the fragment would write the first entry into the details before anyone chose a tab, and it could overwrite details that were probably filled elsewhere. With the sentinel, the page before a pick behaves as it does now.

The position also has to survive re-creation of the fragment. After a rotation the shared view model normally keeps its lists, so the details still show the picked tab, but a new fragment instance would start with nothing picked. The next reload would then leave the details stale again, which is the original fault. So `onSaveInstanceState` writes the position and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because it runs once per instance. A fragment that is restored but never shows its view then still holds the position the next time state is saved.

Empty and null `rank` values need no separate branch. A null `rank` falls through the elvis operator to a new empty list, as it does now, and an empty `rank` is passed on as it is. In both cases the detail observer sees an empty list and shows the text. Non-empty lists are still assigned directly and not copied. The visibility rule for `layoutRoot` also stays on `homeRanks` alone, because the task is about the contents of the details and not about when the whole section appears.

Writing to one LiveData from another's observer is safe here. Filling `homeRankDetails` triggers only the observer that toggles `tvSecond` and `rvSecond`, which writes no data back, so no loop can form. The parent fragment creates this one through its no-argument constructor. That keeps working, because the new state comes only from the saved bundle or the default.

Two things outside the fragment still have to be checked. If the view model itself writes the detail lists after it sets the ranks, its later write wins and the picked tab is lost on reload. The picker adapter probably keeps its own highlight, and if it goes back to the first tab after new data or a process restart, the highlight would disagree with the details. Neither affects the filling itself, but both should be looked at on a device before the work counts as finished.

A test should set three home entries and two away entries, call `onPickItem(2, "x")`, and expect the third home `rank` and an empty away list with no exception. It should then replace `awayRanks` with three entries and expect the away details to follow without another pick. Setting `awayRanks` to an empty list should clear the away details. Re-creating the fragment after a pick and then replacing `homeRanks` should fill the details from the same position. Finally, replacing the ranks before any pick must leave the existing details untouched.

@@ -2,9 +2,11 @@
  * Shows a player statistics page of a detail screen whose state lives in a
  * SoccerDatabaseDetailViewModel shared through Koin's activity-scoped sharedViewModel. When its
  * view is created, it gives the shared data to the layout binding, stores itself in selector9 and
- * selector11 as the picker and player listener, and observes three lists. A pick copies the chosen
- * entry's rank list into the home and away detail lists. The observers then switch each section
- * between its list and a text placeholder. onDestroyView releases the listener slots.
+ * selector11 as the picker and player listener, and observes four lists. A pick copies the chosen
+ * entry's rank list into the home and away detail lists, and the same entry is copied again when
+ * the ranks of a side change. The picked position is kept in the saved instance state. The
+ * observers then switch each section between its list and a text placeholder. onDestroyView
+ * releases the listener slots.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -38,9 +40,25 @@
     private val binding: FragmentSoccerDatabaseEnentTechnologyPlayerBinding
         get() = viewBinding as FragmentSoccerDatabaseEnentTechnologyPlayerBinding
 
+    /**
+     * Position of the tab whose ranks fill the detail lists, or NOTHING_PICKED before any pick.
+     */
+    private var pickedPosition = NOTHING_PICKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition =
+            savedInstanceState?.getInt(KEY_PICKED_POSITION, NOTHING_PICKED) ?: NOTHING_PICKED
+    }
+
     private fun bindCallbacks() {
         viewModel.data.selector9.value = this
         viewModel.data.selector11.value = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     override fun onDestroyView() {
@@ -57,10 +75,16 @@
         viewModel.data.homeRanks.observe(viewLifecycleOwner) {
             binding.tvFirst.visibility = if (it.isNullOrEmpty()) VISIBLE else GONE
             binding.layoutRoot.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
+            // New ranks replace the details of the picked tab, which came from the old ranks.
+            showPickedHomeRank()
         }
         viewModel.data.homeRankDetails.observe(viewLifecycleOwner) {
             binding.tvSecond.visibility = if (it.isNullOrEmpty()) VISIBLE else GONE
             binding.rvSecond.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
+        }
+        // The away ranks have no section of their own, so this observer only refills the details.
+        viewModel.data.awayRanks.observe(viewLifecycleOwner) {
+            showPickedAwayRank()
         }
         viewModel.data.awayRankDetails.observe(viewLifecycleOwner) {
             binding.tvThird.visibility = if (it.isNullOrEmpty()) VISIBLE else GONE
@@ -88,25 +112,27 @@
      * Fills the detail lists with the entries of the picked tab.
      */
     override fun onPickItem(position: Int, titleName: String) {
-        // One position indexes both the home and away lists. A null or empty rank becomes an empty
-        // list: picking 1 with a null rank sets homeRankDetails to [], so tvSecond shows and
-        // rvSecond hides.
-        if (!viewModel.data.homeRanks.value.isNullOrEmpty()) {
-            viewModel.data.homeRankDetails.value =
-                if (viewModel.data.homeRanks.value!![position].rank.isNullOrEmpty()) {
-                    arrayListOf()
-                } else {
-                    viewModel.data.homeRanks.value!![position].rank
-                }
-        }
-        if (!viewModel.data.awayRanks.value.isNullOrEmpty()) {
-            viewModel.data.awayRankDetails.value =
-                if (viewModel.data.awayRanks.value!![position].rank.isNullOrEmpty()) {
-                    arrayListOf()
-                } else {
-                    viewModel.data.awayRanks.value!![position].rank
-                }
-        }
+        // One position indexes both the home and away lists. It is kept after the call, because
+        // each side is filled again when its ranks change.
+        pickedPosition = position
+        showPickedHomeRank()
+        showPickedAwayRank()
+    }
+
+    private fun showPickedHomeRank() {
+        // Before any pick the details are left as they are. A missing entry or a null rank becomes
+        // an empty list: picking 1 with a null rank sets homeRankDetails to [], so tvSecond shows
+        // and rvSecond hides.
+        if (pickedPosition == NOTHING_PICKED) return
+        viewModel.data.homeRankDetails.value =
+            viewModel.data.homeRanks.value?.getOrNull(pickedPosition)?.rank ?: arrayListOf()
+    }
+
+    private fun showPickedAwayRank() {
+        // Same rules as the home side. The away list may be shorter than the home list.
+        if (pickedPosition == NOTHING_PICKED) return
+        viewModel.data.awayRankDetails.value =
+            viewModel.data.awayRanks.value?.getOrNull(pickedPosition)?.rank ?: arrayListOf()
     }
 
     override fun onTeamSelected(teamId: Int) {
@@ -114,4 +140,9 @@
         if (teamId == 0) return
         viewModel.data.teamId.value = teamId
     }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+        const val NOTHING_PICKED = -1
+    }
 }
